The script file picker shows a search box, but typing a term and searching does nothing. The list keeps showing every file in the script directory, so finding one script among many means scrolling through all of them. Searching should narrow the list to files whose names contain the entered text, ignoring case. Clearing the search should bring the full listing back. A search made before the directory has finished loading, or followed by a refresh, should still apply once the listing arrives. Picking a file should work exactly as it does now.

Today the view reports true from isShowSearch, so the base view offers a search input. But search(String srvstr) has an empty body, and its javadoc even says the button has no effect. loadData reads the script directory with FileUtils.listFilesInDir on an io thread. On the main thread it assigns the whole result straight to the inherited actionList and calls notifyDataSetChanged. Nothing in the view keeps the search text, and nothing ever takes a subset of the listing. That is the whole defect. The control is visible but does nothing, which is worse than not showing it at all.

Filtering needs the complete listing to survive a search. If search simply cut actionList down, a second, broader search or an empty one would have nothing to widen back to, short of rereading the directory. So I keep the full result of the last load in a private allFiles field. I keep the normalised search text in a private searchText field. actionList then always holds the subset of allFiles that matches searchText. That keeps the one field the adapter reads as the single thing the base view and adapter see. The selection path through selectFileScript keeps getting File objects from that list, as before.

Another route the code itself suggests is to reload from disk inside search, calling loadData and filtering in the emitter. I reject it. The directory does not change because the user typed a term, so a disk read per search is waste. It would also raise an ordering question between overlapping async loads. Filtering the in-memory listing on the main thread is instant and simple. Search is driven from the UI, so it probably already runs on the main thread, where touching actionList and the adapter is safe.

Both paths that change the visible list go through one private helper. loadData's consumer stores the new listing in allFiles and calls it. search stores the text and calls it too. The helper walks allFiles and keeps files whose lowercased name contains searchText. An empty searchText keeps everything. It then assigns the result to actionList and notifies the adapter, just as the consumer does today. Because the consumer reuses the stored text, a search typed before the async load finishes still applies when the listing arrives. A refresh or load-more also keeps the current filter instead of silently dropping it.

For the text itself, I treat null as empty and trim surrounding spaces. I lowercase it with Locale.getDefault(), which needs a java.util.Locale import. File names are lowercased the same way, so the match ignores case. Matching is a plain substring test on getName(), not the full path. The directory part is the same for every entry, so including it would make short queries match everything.

Take a directory holding backup.sh, Boot.js and notes.txt. Under the present lines, searching "boot" leaves all three rows on screen, because search does nothing. Under the new lines, searchText becomes "boot". Only Boot.js matches, since "boot.js" contains "boot", so actionList holds that one file. Searching " " afterwards trims to an empty string and restores all three. Searching "SH" lowercases to "sh" and keeps only backup.sh.

The consumer's parameter is currently named actionList. That forces the qualified FileScriptSelecterView.this.actionList and needs a comment to explain it. Renaming the parameter to files removes the shadowing, so that comment goes. The comment above the Observable says refresh and load-more both replace the list with the same listing. It stays true, but it should say the list is rebuilt through the current filter. The file header says the main thread replaces actionList. It should now say it keeps the full listing and puts the matching part into actionList. The search javadoc must describe the real behaviour.

Edge cases: allFiles starts as an empty ArrayList, so a search before any load just yields an empty list instead of a null dereference. Field initialisers run after the super constructor. Any loadData started from there delivers its result through the main-thread scheduler later, after the fields exist. The emitter itself is unchanged. What FileUtils.listFilesInDir returns and how the subscription handles it stay as they are, because that is outside this fix. Subdirectories in the listing are still shown and are filtered by name like files.

I assume actionList is declared in the base view in a form that accepts a List<File>, as the present assignment already shows. The helper assigns a fresh ArrayList<File> to it the same way. The adapter is fetched through recyclerView.getAdapter(), exactly as the consumer does now.

A test should pin down several things. With a stored listing of three names, search("boot") leaves one entry whose name is Boot.js. search("") and search(null) restore all three. A search issued before the load completes is honoured when the listing is delivered. A later loadData keeps the active filter. Selecting a row still reports the same File instance that sits in the filtered actionList.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of the script directory in a searchable file-selection list that uses adapter
  * type 5. loadData reads the directory on an RxJava io thread and delivers the list on the main
- * thread. There it replaces actionList and refreshes the adapter, and a checked file is reported
- * through the base view's selectFileScript.
+ * thread. There it keeps the full listing, puts the files whose names match the current search
+ * text into actionList and refreshes the adapter, and a checked file is reported through the base
+ * view's selectFileScript.
  */
 package com.privatra.taskbinder.actionselect.selectview;
 
@@ -24,9 +25,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScriptSelecterView extends BaseSelectView {
+    /**
+     * Complete listing of the script directory from the last load; actionList holds only the
+     * part of it that matches searchText.
+     */
+    private List<File> allFiles = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased search text; empty means every file is shown.
+     */
+    private String searchText = "";
+
     public FileScriptSelecterView(Context context) {
         super(context);
     }
@@ -62,7 +76,7 @@
     @Override
     public void loadData() {
         // Each call rereads the whole directory and ignores page, so refresh and load-more both
-        // replace the list with the same listing.
+        // rebuild the list from the same listing, filtered by the current search text.
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
@@ -74,11 +88,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
-                    public void accept(List<File> actionList) throws Exception {
-                        // The qualified FileScriptSelecterView.this is needed because the
-                        // parameter named actionList hides the inherited field.
-                        FileScriptSelecterView.this.actionList = actionList;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    public void accept(List<File> files) throws Exception {
+                        allFiles = files;
+                        showMatchingFiles();
                     }
                 });
 
@@ -86,10 +98,28 @@
 
 
     /**
-     * Empty, so the search button shown by isShowSearch has no effect in this view.
+     * Keeps only the files whose name contains the search text, ignoring case; an empty text
+     * shows the whole directory again. The text also applies to later loads.
      */
     @Override
     protected void search(String srvstr) {
+        searchText = srvstr == null ? "" : srvstr.trim().toLowerCase(Locale.getDefault());
+        showMatchingFiles();
+    }
 
+    /**
+     * Puts the files of allFiles whose name matches searchText into actionList and refreshes
+     * the adapter.
+     */
+    private void showMatchingFiles() {
+        List<File> matches = new ArrayList<>();
+        for (File file : allFiles) {
+            if (searchText.isEmpty()
+                    || file.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(file);
+            }
+        }
+        actionList = matches;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
